The edit screen for a saved map point lets the user clear the name field and still press the add button, so a point ends up stored with an empty name, or a name made only of spaces. Such a point has nothing to identify it in the favorites and on the map. The add button should be usable only while the name field holds real text. It should follow the field as the user types, and leading and trailing spaces should not be stored as part of the name. The description stays optional and is saved exactly as typed.

Today the screen loads the point's name and description by the "id" extra and fills the two fields. The add button's listener reads both fields and writes them back with an update on the row whose id equals markerId. A comment next to the ContentValues says it outright: text is stored as typed, with no trimming or emptiness check, so an empty field saves an empty string. Nothing stops the user from blanking the name and saving. The button is always enabled, and the listener puts whatever getText() returns.

The name is what identifies a favorite. The description is free text that can reasonably be empty. So the rule belongs on the name only. I want the add button enabled only while the trimmed name is non-empty, and the saved name should be the trimmed text. That way " Cafe " is stored as "Cafe", and a name of three spaces counts as empty.

I could leave the button enabled and refuse inside onClick, for example by returning early or showing a message. But that lets the user press a button that does nothing useful, and it needs a new message string in resources. Disabling the button shows the state before the press and keeps the listener's path unchanged. So I attach a TextWatcher to nameEditText, and in afterTextChanged I recompute the enabled state. The small private helper updateAddButtonState(Button, EditText) does that by trimming the text and calling setEnabled with whether the length is greater than zero. The helper is also called once directly after the fields are filled from the database. That covers the initial state, both when a stored name exists and when the query finds no row and the fields stay blank.

One detail: add is a plain local Button, and the anonymous TextWatcher needs a final reference. So I copy it into a final local, addButton, instead of changing the declaration further up. The TextWatcher and Editable imports have to be added. Both come from android.text, which is part of the platform the file already builds against.

Order matters here. The watcher is attached after the setText calls that load stored values, so those calls do not trigger it, and the explicit helper call sets the starting state instead. After a configuration change, the framework probably restores the EditText's text after onCreate. That restore goes through setText on a field that now has the watcher, so the button state follows the restored text as well. The Button's enabled flag itself is not part of the saved state, which is why it must always be derived from the field.

In the listener, the name is now put as nameEditText.getText().toString().trim(). The description line stays as it is. The comment above those lines currently claims that no trimming happens, so it has to be rewritten to describe the new behaviour for the name and the unchanged behaviour for the description. The comment before the sparseArray check also says a save still runs the update with whatever text is typed when no row matches. That is no longer quite true, because the button stays disabled until a name is typed, so it needs rewording too. The analytics events, the cancel path, the RESULT_OK and RESULT_CANCELED results and the update's selection are untouched, so both launching activities get the same results as before.

Two examples. A stored point named "Museum", where the user deletes the name and presses add: under the present lines the update writes name "" and the activity finishes with RESULT_OK. Under the new lines the button becomes disabled as soon as the field is empty, so no update happens until a name is typed back. A user who types "  Old Bridge  " currently saves the name with the spaces. With the change the stored name is "Old Bridge", and the description, whatever it is, is written unchanged.

A test should pin down several things. The add button starts enabled when the queried row has a non-blank name, and disabled when no row matches. Entering only whitespace keeps it disabled. Typing any visible character enables it. A save stores the trimmed name alongside the untrimmed description. Cancel should still finish with RESULT_CANCELED without writing, whatever the state of the name field.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,13 +100,31 @@
         SparseArray<HashMap<String, String>> sparseArray = markerdb.query(columns, "id=?",
                 new String[] { markerId });
         markerdb.close();
-        // With no matching row the fields stay blank and a save still runs the update with
-        // whatever text is typed; otherwise the entry stored under key 0 supplies the values.
+        // With no matching row the fields stay blank, so the add button stays disabled until a
+        // name is typed; otherwise the entry stored under key 0 supplies the values.
         if (sparseArray.size() > 0) {
             HashMap<String, String> informationDescription = sparseArray.get(0);
             nameEditText.setText(informationDescription.get("name"));
             descriptionEditText.setText(informationDescription.get("description"));
         }
+        // A point without a name cannot be saved: the add button follows the name field and is
+        // only enabled while it holds something other than whitespace.
+        updateAddButtonState(add, nameEditText);
+        final Button addButton = add;
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState(addButton, nameEditText);
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +139,9 @@
                         AddUserPointActivity.this);
 
                 ContentValues values = new ContentValues();
-                // Text is stored as typed, with no trimming or emptiness check, so an empty field
-                // saves an empty string.
-                values.put("name", nameEditText.getText().toString());
+                // The name is stored without surrounding whitespace; the description is stored as
+                // typed, so an empty description field saves an empty string.
+                values.put("name", nameEditText.getText().toString().trim());
                 values.put("description", descriptionEditText.getText().toString());
 
                 // Only the name and description columns of the row whose id equals markerId are
@@ -152,6 +172,15 @@
     }
 
     /**
+     * Enables the given add button only when the name field holds at least one character that is
+     * not whitespace.
+     */
+    private void updateAddButtonState(Button addButton, EditText nameEditText) {
+        String name = nameEditText.getText().toString().trim();
+        addButton.setEnabled(name.length() > 0);
+    }
+
+    /**
      * Implemented as a no-op in this activity.
      */
     @Override
